Leaving the privacy screen always sends a user.modify request carrying the user id and session, and rewrites the stored visibility flags, even when neither switch was touched. Opening the screen just to look, or toggling a switch and toggling it back, still hits the server. The Save button and the Back key also repeat the same request-building code, so they can drift apart. The screen should send the request and save the flags only when the final switch positions differ from what was loaded. Otherwise it should just close. Both ways out should behave the same.

Right now the screen reads the two booleans from the "user" preferences in onCreate and sets the switches from them. Nothing else about the loaded state is kept. When the user leaves, go() and the Back branch of onKeyDown each rebuild the same request: is_investor_can and is_partner_can as 1/0, type "A", user_id and user_session from the "user" preferences. Each hands it to a new Asycn with the method name user.modify, commits the staged booleans and calls finish(). Neither path asks whether anything changed, so every visit costs a server round trip and a preferences write.

The cause is simple: the activity forgets the values it loaded. onCreate calls user.getBoolean twice for the log line and twice more for the if conditions, then drops the results. At exit time nothing is left to compare the switches against, and the only safe choice is to send unconditionally.

So I keep the loaded values in two fields, loadedInvestor and loadedPartner, read once from "user" with the same false default. The log line and both if conditions use those fields instead of calling getBoolean again. The if/else blocks that call setChecked stay in place, and they still run before the listeners are attached.

The two exits then become one private method, leave(). go(View) only calls it, and the KEYCODE_BACK case calls it and breaks. onKeyDown still returns false for every key, Back included, so key handling outside this method is unchanged. The method first reads the two switch states. If both equal the loaded fields, it calls finish() and returns without building a request and without touching "user". Otherwise it builds the JSON exactly as before, with the same keys, the same 1/0 encoding, type "A", and the id and session read fresh. It then stages the two booleans, calls request and execute on a new Asycn, commits and finishes.

I considered a more local fix: a "dirty" flag set from the switch listeners. It fails on the toggle-and-toggle-back case, where the flag would be set although the final state equals the loaded one. Comparing final positions with loaded values is both simpler and exact. Keeping the two copies and adding the check to each was the other obvious route. It would double the new logic on top of the duplicated request code, and the two exits already differ slightly: only go() logs the JSON. One shared routine fixes both problems. Back now gets the same "privacy--jsonObject" log line, which is the only visible difference for that path.

I also move the staging of the "user" booleans. Today they are put on the editor at the top of the try block, before any JSONObject.put. If a put threw, the screen stayed open with the values staged but not committed, and they would ride along on whatever commit came next. In leave() the JSON is built inside the try. The catch prints the trace and returns. The booleans are staged only after the JSON exists. The stated contract stays the same: on a JSONException nothing is committed, finish() is not called, and the screen stays open. The difference is that nothing is left staged either.

After a successful hand-off to Asycn, leave() copies the sent values into loadedInvestor and loadedPartner before calling finish(). finish() does not remove the activity at once. A quick second tap on the button, or a Back press while it is closing, would today build and send a second identical request. With the fields updated, that second call finds no difference and only calls finish() again, which is harmless.

First example: "user" holds is_investor_can false and is_partner_can true, and the user presses Back without touching anything. Today the Back branch sends is_investor_can 0, is_partner_can 1, type "A", the id and the session. It commits false and true again and finishes. After the change, leave() sees false equals loadedInvestor and true equals loadedPartner, calls finish(), and sends and writes nothing.

Second example: same stored state, the user turns switch1 on and taps the button. Both versions send is_investor_can 1 and is_partner_can 1, commit true/true to "user" and finish. If the user turns switch1 on and then off again, the present code still sends 0/1. The new code treats it like the first example and only closes. The toggle listeners are untouched, so my_set still receives each toggle at once, and its final value matches the switch either way.

A first visit, with neither key present in "user", loads false/false. If the user leaves without toggling, the keys stay absent instead of being written as explicit false. Every read here uses the default false, so the next open looks the same. Other screens that read these keys probably pass the same default, but that still has to be checked.

There is one trade-off. Today every visit re-sends the local state, which quietly repairs a server that missed an earlier request. After the change, an untouched visit does not. The local commit already happens right after execute, whatever the request's outcome, so the local values were never a confirmed copy of the server state anyway. I accept that rather than keep a request on every visit. A configuration change is fine too: onCreate runs again and reloads the fields from "user", which has not been committed in between, so the comparison still uses the stored values even after the switches get their saved positions back.

The file header says both paths build the same request before closing. It now also has to say that this happens only when a switch differs from what was loaded, and that otherwise the screen closes without a request. The comment on the Back case changes the same way. The comments that move into leave() keep their meaning, and the JSONException comment now also says that nothing stays staged.

The activity is already built with Robolectric in the account tests, with and without a started intent, and setup() must keep working. setup() runs onCreate along with the later lifecycle steps, and that code still calls the same preferences and switches. A test should seed "user" with known booleans, build the activity, call go(null) untouched, and then check that the activity is finishing and "user" is unchanged. A second test should flip switch1, call go(null), and then check that "user" holds the new value and the activity is finishing. A third should flip a switch and flip it back, then check that "user" is not rewritten. Sending Back through onKeyDown should give the same results, and onKeyDown should still return false.

@@ -2,8 +2,9 @@
  * Lets the user turn investor and partner visibility on or off and sends the choice to the server.
  * onCreate loads the saved booleans into the switches before attaching listeners, so each later
  * toggle is committed to my_set at once. The booleans in "user" are written only when the screen
- * is left by go() or the Back key. Both paths build the same user.modify request, with type A, the
- * user id and the session, and pass it to Asycn before closing.
+ * is left by go() or the Back key, and only if a switch differs from what onCreate loaded. Both
+ * paths share one exit routine, which then builds the user.modify request, with type A, the user id
+ * and the session, and passes it to Asycn before closing; with nothing changed it just closes.
  */
 package com.elrovel.www.cf.Activity;
 
@@ -31,6 +32,8 @@
     Switch switch1,switch2;
     SharedPreferences my_set,user;
     SharedPreferences.Editor editor,setEditor;
+    // The switch states read from "user" in onCreate; leaving sends a request only when they differ.
+    boolean loadedInvestor,loadedPartner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +45,17 @@
         my_set = getSharedPreferences("my_set",MODE_PRIVATE);
         editor = user.edit();
         setEditor = my_set.edit();
-        Log.e("privacy",user.getBoolean("is_investor_can", false)+"---"+user.getBoolean("is_partner_can", false));
+        loadedInvestor = user.getBoolean("is_investor_can", false);
+        loadedPartner = user.getBoolean("is_partner_can", false);
+        Log.e("privacy",loadedInvestor+"---"+loadedPartner);
         // A missing key reads as false, so both switches start off on a first open; these calls
         // come before the listeners, so loading writes nothing.
-        if(user.getBoolean("is_investor_can", false)){
+        if(loadedInvestor){
             switch1.setChecked(true);
         }else{
             switch1.setChecked(false);
         }
-        if(user.getBoolean("is_partner_can", false)){
+        if(loadedPartner){
             switch2.setChecked(true);
         }else{
             switch2.setChecked(false);
@@ -83,38 +88,55 @@
 
     //跳转页面
     public void go(View view) {
-        Asycn asycn=new Asycn();
+        leave();
+    }
+
+    /**
+     * The one exit path for go() and the Back key. Sends user.modify and saves the "user" booleans
+     * only when a switch differs from what onCreate loaded; otherwise it just closes the screen.
+     */
+    private void leave() {
+        boolean investor = switch1.isChecked();
+        boolean partner = switch2.isChecked();
+        if (investor == loadedInvestor && partner == loadedPartner) {
+            // Nothing differs from what onCreate loaded, so the screen closes without a request
+            // and "user" is left as it is.
+            finish();
+            return;
+        }
         final JSONObject jsonObject=new JSONObject();
 
         // A JSONException skips the commit and finish(), so the screen stays open and the "user"
-        // booleans stay unsaved.
+        // booleans stay unsaved; nothing is left staged on the editor either.
         try {
-            // The "user" booleans are only staged here; they are written by editor.commit() after
-            // the request is handed to Asycn.
-            if(!switch1.isChecked())
-            editor.putBoolean("is_investor_can", false);
-            else editor.putBoolean("is_investor_can", true);
-            if(!switch2.isChecked())
-                editor.putBoolean("is_partner_can", false);
-                else editor.putBoolean("is_partner_can", true);
             // Each switch is sent as 1/0, as it shows.
-            jsonObject.put("is_investor_can", switch1.isChecked() ? 1 : 0);
-            jsonObject.put("is_partner_can", switch2.isChecked() ? 1 : 0);
+            jsonObject.put("is_investor_can", investor ? 1 : 0);
+            jsonObject.put("is_partner_can", partner ? 1 : 0);
             jsonObject.put("type", "A");
             // user_id and user_session are read fresh from the "user" preferences; a missing one
             // is put as null, which leaves that key out of the JSON.
             jsonObject.put("user_id", getSharedPreferences("user", MODE_PRIVATE).getString("user_id", null));
             jsonObject.put("user_session", getSharedPreferences("user", MODE_PRIVATE).getString("user_session", null));
             Log.e("privacy--jsonObject",jsonObject.toString());
-            // The request is set up with the method name user.modify, and then execute("") is
-            // called on the same Asycn object.
-            asycn.request(this,jsonObject,"user.modify");
-            asycn.execute("");
-            editor.commit();
-            finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // The "user" booleans are staged only once the request is built; they are written by
+        // editor.commit() after the request is handed to Asycn.
+        editor.putBoolean("is_investor_can", investor);
+        editor.putBoolean("is_partner_can", partner);
+        // The request is set up with the method name user.modify, and then execute("") is
+        // called on the same Asycn object.
+        Asycn asycn=new Asycn();
+        asycn.request(this,jsonObject,"user.modify");
+        asycn.execute("");
+        editor.commit();
+        // What was sent now counts as loaded, so a second tap or Back before the screen is gone
+        // sends nothing more.
+        loadedInvestor = investor;
+        loadedPartner = partner;
+        finish();
     }
 
     public void back() {
@@ -126,31 +148,10 @@
         // Only KEYCODE_BACK has a case, and false is returned for every key, Back included.
         switch(keyCode){
 
-            // Back does the same save and request as go(), and then the
-            // screen closes.
+            // Back takes the same exit path as go(): the save and request happen only when a
+            // switch changed, and then the screen closes.
             case KeyEvent.KEYCODE_BACK:
-                Asycn asycn=new Asycn();
-                final JSONObject jsonObject=new JSONObject();
-
-                try {
-                    if(!switch1.isChecked())
-                        editor.putBoolean("is_investor_can", false);
-                    else editor.putBoolean("is_investor_can", true);
-                    if(!switch2.isChecked())
-                        editor.putBoolean("is_partner_can", false);
-                    else editor.putBoolean("is_partner_can", true);
-                    jsonObject.put("is_investor_can", switch1.isChecked() ? 1 : 0);
-                    jsonObject.put("is_partner_can", switch2.isChecked() ? 1 : 0);
-                    jsonObject.put("type", "A");
-                    jsonObject.put("user_id", getSharedPreferences("user", MODE_PRIVATE).getString("user_id", null));
-                    jsonObject.put("user_session", getSharedPreferences("user", MODE_PRIVATE).getString("user_session", null));
-                    asycn.request(this,jsonObject,"user.modify");
-                    asycn.execute("");
-                    editor.commit();
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                leave();
                 break;
         }
         return false;
